The authentication task is a scheduled job, so in production it runs again and again over the same table. The tests only ever call it once. Nothing checks that a second run leaves an approved guard's answer and timestamp alone, or that a batch rejected by the service stays unwritten on later runs instead of picking up partial results. The first test also never checks that each answered row got its own timestamp. Please add coverage for repeated runs and tighten the checks on answered and untouched rows. No existing check may be weakened.

Every test here seeds `bg_screening_users`, calls `task.auth()` exactly once and inspects the rows. That matches a single tick of the scheduler. The class under test is driven by a schedule, though, so the interesting states come from the second and later ticks. By then some rows already carry an answer and a fresh `authenticated_time`, and others are still waiting because their batch failed. None of that is covered today.

The suite already pins down which rows count as waiting. A null status, status '0', and status '1' with an old time are picked up. Status '2' with an old time is not, and neither is a row with isCertified '0'. A batch that contains the unrecognized request, the null ID number that the stub answers with retType=-1, is left untouched as a whole. From these facts I can say what a second run must do without guessing at the production SQL. After the first run the approved row has status '2', so it must not be sent again, and its `authenticated_time` must stay exactly as the first run wrote it. The rows that got '3' and '4' may or may not be picked up again. I don't rely on either. The stub answers the same ID and name the same way, so their status and result must match after the second run either way.

Take the three rows from `eachWaitingGuardGetsTheAnswerOfTheService`. After one run, 110101199001010011 holds "2"/"认证通过", 110101199202020022 holds "3"/"姓名与身份证号不一致", and 110101198812120099 holds "4"/"查无此人". A new test seeds the same rows and runs the task once. It records the approved row's `authenticated_time`, runs the task a second time and asserts three things. The three answers are unchanged, the approved row's time equals the recorded value, and exactly three rows carry a non-null `authenticated_result`. I compare the time as a plain `Object` from `queryForMap`. That way the check doesn't depend on whether the driver hands back a `Timestamp` or a `LocalDateTime`. Equality works for both.

One limit is worth naming. If the column stores whole seconds and both runs fall in the same second, a wrongly resent approved row would still show the same time, so the time check would pass anyway. The check can then miss a resend, but it can never fail falsely. The results check still catches any change to the answer itself. I accept that rather than add sleeps to a database test.

The failing-batch case needs the same treatment. `failingAnswerLeavesTheRowsAsTheyWere` shows one run writing nothing for the batch that holds the null ID number. Those rows are still waiting afterwards: one has a null status and time, one has status '1' and '2020-01-01', and the null-ID row is unchanged. So the next run gathers the same batch, the stub rejects it again, and nothing may be written. A second test seeds those three rows, runs the task twice and asserts the same things as the one-run test. It also asserts that no row in the table has a non-null `authenticated_result`. The count is the strongest form. It rules out any partial write, not just writes to the rows named.

I don't extend `guardsGoToTheServiceTenAtATime` to two runs. After its first run the ten answered rows carry statuses I can't fully predict from here. Whether the '3' rows are picked up again would change how batches form around the failing row on the second run, so any count I asserted would rest on guesses about the query. The two new cases cover repetition without that dependence.

The repeated asserts call for a helper. Checking one answered row today takes two `assertEquals` lines, each with its own `row(idnum)` query, and says nothing about the time. I add a helper next to `row`. It takes an ID number, the expected status and the expected result. It loads the row once, asserts status and result, and asserts that `authenticated_time` is non-null. The first test switches to it for its three rows. That keeps both of its existing equality checks and adds the per-row non-null time check. Its closing count of rows with a null or pre-2021 time stays as it is.

Routing the first test through the helper only tightens it. Before, 110101199001010011 was checked for status "2" and result "认证通过". Now it is checked for those two and for a non-null time. A run that wrote the answer but forgot the timestamp would slip past the old per-row asserts. The table-wide count would still catch it, but only without naming the row. The helper names it.

`nobodyWaitingChangesNothing` has a smaller gap. It counts one row still at '2020-01-01' and checks that the uncertified row's status stays null. It never checks that the approved row kept status "2" and got no result written. If the task resent that row and the stub approved it again, status would stay "2" but `authenticated_result` would be filled. The time would then move, so the count would also catch it. If a bug wrote the result without touching the time, though, only a direct check would notice. I add two asserts: status still "2", result still null. `guard` never sets `authenticated_result`, so null is the seeded value.

I keep the new tests in the file's own style. Method names are readable English phrases, and a short English comment opens most test bodies to state what is being pinned down. The Javadoc on the helper is a short Chinese line, like those on `guard`. The `@BeforeEach` cleanup still empties the table before each test, so the new tests need no setup of their own beyond the `guard` calls. The two-run tests don't depend on test order either.

No imports change. `assertEquals`, `assertNull` and `assertNotNull` are already imported, and `Map` is too for the helper's local row. The stub, the dynamic property for `myapps.auth.api` and the datasource URL stay untouched, so the new cases run against the same database and the same stub as the others.

Every existing assertion keeps its meaning. The rewritten lines in the first test still require the same statuses and results, and the other changes only add checks. The suite ends up pinning down what a scheduled job most needs: later ticks neither redo nor undo earlier answers, and a rejected batch stays rejected.

@@ -53,6 +53,14 @@
         return jdbcTemplate.queryForMap("SELECT * FROM bg_screening_users WHERE idnum = ?", idnum);
     }
 
+    /** 断言该行已写入认证答复与认证时间 */
+    void assertAnswered(String idnum, String status, String result) {
+        Map<String, Object> row = row(idnum);
+        assertEquals(status, row.get("authenticated_status"));
+        assertEquals(result, row.get("authenticated_result"));
+        assertNotNull(row.get("authenticated_time"));
+    }
+
     @Test
     void eachWaitingGuardGetsTheAnswerOfTheService() {
         // A null status, status '0' and status '1' with an old time are all picked up. Afterwards
@@ -63,13 +71,29 @@
 
         task.auth();
 
-        assertEquals("2", row("110101199001010011").get("authenticated_status"));
-        assertEquals("认证通过", row("110101199001010011").get("authenticated_result"));
-        assertEquals("3", row("110101199202020022").get("authenticated_status"));
-        assertEquals("姓名与身份证号不一致", row("110101199202020022").get("authenticated_result"));
-        assertEquals("4", row("110101198812120099").get("authenticated_status"));
-        assertEquals("查无此人", row("110101198812120099").get("authenticated_result"));
+        assertAnswered("110101199001010011", "2", "认证通过");
+        assertAnswered("110101199202020022", "3", "姓名与身份证号不一致");
+        assertAnswered("110101198812120099", "4", "查无此人");
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_users WHERE authenticated_time IS NULL OR authenticated_time < '2021-01-01'", Integer.class));
+    }
+
+    @Test
+    void aSecondRunKeepsTheAnswers() {
+        // The task runs on a schedule, so a later run must not lose or change an answer. The
+        // approved row has status '2' after the first run: it is not sent again and keeps its time.
+        guard("110101199001010011", "张三", "NULL", "NULL");
+        guard("110101199202020022", "赵六", "'0'", "NULL");
+        guard("110101198812120099", "钱七", "'1'", "'2020-01-01'");
+
+        task.auth();
+        Object approvedAt = row("110101199001010011").get("authenticated_time");
+        task.auth();
+
+        assertAnswered("110101199001010011", "2", "认证通过");
+        assertAnswered("110101199202020022", "3", "姓名与身份证号不一致");
+        assertAnswered("110101198812120099", "4", "查无此人");
+        assertEquals(approvedAt, row("110101199001010011").get("authenticated_time"));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_users WHERE authenticated_result IS NOT NULL", Integer.class));
     }
 
     @Test
@@ -81,6 +105,8 @@
         task.auth();
 
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_users WHERE authenticated_time = '2020-01-01'", Integer.class));
+        assertEquals("2", row("110101199001010011").get("authenticated_status"));
+        assertNull(row("110101199001010011").get("authenticated_result"));
         assertNull(row("110101199303030033").get("authenticated_status"));
     }
 
@@ -96,6 +122,23 @@
         assertNull(row("110101199001010011").get("authenticated_time"));
         assertEquals("1", row("110101199303030033").get("authenticated_status"));
         assertNull(row("110101199303030033").get("authenticated_result"));
+    }
+
+    @Test
+    void aFailingBatchStaysUnansweredOnTheNextRun() {
+        // The rows of a failed batch are still waiting, so the next run sends the same batch and
+        // the unrecognized request fails it again. No result is written by either run.
+        guard("110101199001010011", "张三", "NULL", "NULL");
+        guard("110101199303030033", "王五", "'1'", "'2020-01-01'");
+        guard(null, "无证件", "NULL", "NULL");
+
+        task.auth();
+        task.auth();
+
+        assertNull(row("110101199001010011").get("authenticated_time"));
+        assertEquals("1", row("110101199303030033").get("authenticated_status"));
+        assertNull(row("110101199303030033").get("authenticated_result"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_users WHERE authenticated_result IS NOT NULL", Integer.class));
     }
 
     @Test
